This is the closing screen of the onboarding for blind and low-vision users, but it is hard to use with a screen reader. Each welcome item is read in pieces: the icon, the header and the body text are separate stops. The greeting is not exposed as the screen title. It also arrives after the screen opens, so it may never be spoken. Each welcome item should be read as one sentence in a single stop. The greeting should be a heading and should be announced when it arrives. Sighted users should see no change.

Today the screen builds its content in two ways. The greeting comes from the first-name stream of the `UserNameViewModel`: it goes through `getHeaderText` and is pushed into `binding.header`. The four welcome items are inflated by `addWelcomeItem`, which sets the header text, the body text and the icon, adjusts the bottom margin and adds the view to `binding.contentView`. Nothing in either path says anything to accessibility services. The item layout is inflated and filled, but no content description, focus behaviour or importance is set on it or on its children.

That matters more here than on most screens. This activity is the end of the onboarding aimed at blind and visually impaired users, so the people most likely to see it are using a screen reader. With the views as they stand, a reader probably walks each item as three or more stops. The icon either has no label or an unhelpful one, then comes the header, then the body. That is twelve or more swipes across four items, and the relation between a header and its text is lost.

The greeting has two separate problems. It is the title of the screen but is not marked as a heading, so heading navigation cannot land on it. Its text also arrives through an Rx chain that observes on the main thread after `setContentView` and injection. The first name is probably loaded asynchronously, so the text can change after the reader has already spoken the screen. Nothing then makes the new greeting heard.

For the items, I want one focus stop per item that speaks the header and the text together. I add a small helper that makes the inflated item important for accessibility and gives it a combined content description. It also makes the item focusable for screen readers. `setScreenReaderFocusable` exists only from API 28. On older devices I fall back to `setFocusable(true)`, which also makes the item a stop for TalkBack. The side effect is that it becomes reachable by keyboard focus too, which is acceptable on a static list. The three children are then set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the text is not read twice and the icon is not announced on its own. The icon only illustrates the header, so silencing it loses nothing.

The code suggests another route: mark each item's header `TextView` as a heading and leave the children separate. That keeps the many-stops problem and only adds a way to skip between items. Once the children are hidden from accessibility, a heading flag on the header text would do nothing anyway. I reserve heading semantics for the one real title, `binding.header`.

The combined description comes from a second helper that joins header and text. The header and text are trimmed. If either is empty, the other is returned alone. Otherwise they are joined with a period and a space, which gives the reader a short pause after the header. If the header already ends in '.', '!', '?' or ':', only a space is used, so the reader does not get a doubled stop. For example, a header "Help" with text "Ask for help anytime" gives "Help. Ask for help anytime". A header "Ready?" with text "Tap continue" gives "Ready? Tap continue". Under the present lines, neither item has any description, and the reader meets "Help" and "Ask for help anytime" as two unrelated stops, plus whatever it says for the image.

The greeting gets two calls right after `setContentView`. One call marks it as a heading through a helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, because `setAccessibilityHeading` only exists from API 28. On older devices the call is skipped and the greeting stays plain text. The other call sets a polite live region with `ACCESSIBILITY_LIVE_REGION_POLITE`. When the Rx chain later sets the formatted greeting, the reader announces it without cutting off what it is already saying.

I chose the live region over an explicit `announceForAccessibility` from the Rx chain. The text is set by `RxTextView.text` as the final consumer, and slipping an announcement into that chain would mix a view concern into the data flow. A live region reacts to whatever sets the text, so the chain stays exactly as it is. This needs `android.os.Build` as a new import. Everything else used, such as the `View` constants and setters, is already reachable through the imported `View` and the platform.

As for edge cases, the greeting is announced on every change of its text. If the first-name stream emits more than once, each new greeting is spoken. That is probably correct, since each emission is real new content, and the stream is likely to emit once. The literal header passed for the AI item goes through the same helper as the resource-based ones, so all four items behave alike. A header that is only whitespace collapses to the body text alone rather than a stray leading period. `getString` does not return null for these ids, so I add no null handling.

Nothing visible changes. Margins, the `addSpace` handling, the layout params and the order in which items are added to `contentView` are untouched. The click chain on `continueButton` is untouched as well. The injected `presenter2` path and `ActivityComponent2.inject` keep working as before, since no field or signature they rely on changes. `addWelcomeItem` keeps its parameters. The only differences are accessibility properties on views this class already creates or binds.

The class comment at the top describes what the screen does, so I extend it with a sentence about the grouped items and the announced heading. The doc comment on `addWelcomeItem` now also says the item is exposed as a single accessibility stop. The existing inline comments about margins and inflation stay true.

A test should check four things. First, after `onCreate`, each child of `contentView` has a content description that joins its header and text as described. Second, each item's title, text and image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Third, `binding.header` has a polite live region and, on API 28 and above, is an accessibility heading. Fourth, the description helper returns the text alone for an empty header, adds no extra period after a header ending in '?', and joins "Help" and "Ask for help anytime" into "Help. Ask for help anytime".

A check of layout params, showing a 16 dp bottom margin on the first three items and none added on the last, guards that the spacing behaviour stays exactly as it is.

@@ -4,12 +4,17 @@
  * first name and receives dismissDialog on each click. presenter2, a BviStartFlow that is not
  * assigned in this class, supplies the Intent for the next screen. A click calls dismissDialog,
  * asks presenter2 for the next-screen Intent, starts it and then finishes this activity.
+ *
+ * The screen is built for screen reader users: the greeting is exposed as a heading and is
+ * announced when the first name arrives, and each welcome item is a single accessibility stop
+ * that speaks its header and text together.
  */
 package com.dradario.ui.onboarding;
 
 import app.databinding.BviOnboardingDoneBinding;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
 
         binding = BviOnboardingDoneBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+
+        // The greeting is the title of this screen, so screen readers can reach it with heading
+        // navigation.
+        markAsHeading(binding.header);
+        // The first name arrives after the screen is shown; a polite live region makes the
+        // reader speak the greeting once it is set, without interrupting current speech.
+        binding.header.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Injection runs here, before the click chain is built, so presenter2 is in place when
         // createDoneFlow reads it.
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Displays the trailing info in onboarding done screen
+     * Displays the trailing info in onboarding done screen. Each item is exposed to screen
+     * readers as one stop whose description joins the header and the text.
      */
     private void addWelcomeItem(String header, String text, int imageResId, boolean addSpace) {
         // Inflated with contentView as the parent but not attached. Its LayoutParams are therefore
@@ -129,6 +142,15 @@
         bodyText.setText(text);
         icon.setImageResource(imageResId);
 
+        // Screen readers treat the whole item as one stop and speak header and text together,
+        // instead of stopping separately on the icon, the header and the body.
+        groupForAccessibility(itemLayout, buildWelcomeItemDescription(header, text));
+        // The icon only illustrates the header, and both texts are already part of the item
+        // description, so none of the children is read on its own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         //add spacing
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
 
@@ -142,4 +164,51 @@
         binding.contentView.addView(itemLayout, params);
     }
 
+    /**
+     * Marks the view as a heading so screen readers can jump to it. Accessibility headings exist
+     * only from API 28; on older devices the view stays plain text.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes the item a single screen reader stop that speaks the given description.
+     */
+    private void groupForAccessibility(View itemLayout, String description) {
+        itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemLayout.setContentDescription(description);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemLayout.setScreenReaderFocusable(true);
+        } else {
+            // Before API 28 a focusable view is what makes screen readers stop on the group.
+            itemLayout.setFocusable(true);
+        }
+    }
+
+    /**
+     * Joins header and text into the sentence spoken for a welcome item. A period after the
+     * header gives a short pause, unless the header already ends with punctuation.
+     */
+    private String buildWelcomeItemDescription(String header, String text) {
+        String spokenHeader = header.trim();
+        String spokenText = text.trim();
+
+        if (spokenHeader.isEmpty()) {
+            return spokenText;
+        }
+        if (spokenText.isEmpty()) {
+            return spokenHeader;
+        }
+
+        char last = spokenHeader.charAt(spokenHeader.length() - 1);
+        boolean endsWithPunctuation = last == '.' || last == '!' || last == '?' || last == ':';
+        String separator = endsWithPunctuation ? " " : ". ";
+
+        return spokenHeader + separator + spokenText;
+    }
+
 }
